The two status icon labels in the document panel get their starting look from two copies of the same six settings, with the font style given as a bare 0 under a fully qualified class name. A tweak to one copy can easily miss the other, leaving the icons mismatched. Describe that look once, in readable terms, with both labels appearing exactly as they do today.

In `initialiseComponents`, `registryStatus` and `ocrStatus` each receive a glyph, a font, a foreground colour, a horizontal alignment, a tooltip and a border. The two runs of calls are identical apart from the variable name. The comment above them even says that both labels start with the same glyph and grey colour, but nothing in the code enforces it: someone who changes the size or the grey for one label has to remember the second run. The font line is also harder to read than it should be, since `new java.awt.Font("Material Icons", 0, 25)` spells out the package and leaves the reader to know that 0 is a style and 25 a size.

I want the shared look in one private method that takes the label to style, with `initialiseComponents` calling it once for each label. The method says directly what the comment can only claim. A loop over the two labels would also remove the repetition, but it would leave the icon styling inline among the setup of the other components, and a named method reads better there. I also considered a method that creates and returns a finished label, but the labels are ordinary fields that only need styling at this point, so passing in an existing `JLabel` is the smaller step and leaves where they are assigned alone.

The values have to come out the same. For `registryStatus`, the present lines give a font with style 0 and size 25, the foreground `#BEC3C7` and the tooltip "Status of the document". Under the new lines the style is written `Font.PLAIN`, whose value is 0, so the resulting font is equal, and the remaining arguments are carried over as they stand. `ocrStatus` goes through the same calls and ends up with the same values, just as it does now. The setters also run in the same order, with the registry label styled first.

One detail deserves care: the border. Today each label gets its own `RoundedBorder`, built through chained calls on a fresh object. I keep that construction inside the method, so each call still builds a separate border. Pulling it out into a shared instance would save very little and would tie the two labels together if that class turns out to hold mutable state, which the chained style suggests is probably the case. The note about the icon font having to be available moves to the method, because that is where the glyph is now set.

`DocumentVerifyPanel` builds one `POXPanel` per document type and calls `create` with a heading text; neither signature is touched, and the new method is private, so nothing changes for it. A test should call `initialiseComponents` and check that both status labels have equal text, font, foreground, alignment and tooltip, that the font is plain at size 25, and that the two labels do not share one border object.

@@ -147,6 +147,21 @@
         return mainPanel;
     }
 
+    /**
+     * Gives a status label its starting look. Both status labels go through here, so they begin
+     * with the same glyph, grey colour, tooltip and border. The glyph only renders as intended when
+     * the Material Icons font is available.
+     */
+    private void styleStatusLabel(JLabel statusLabel) {
+
+        statusLabel.setText("\uE86C");
+        statusLabel.setFont(new Font("Material Icons", Font.PLAIN, 25));
+        statusLabel.setForeground(Color.decode("#BEC3C7"));
+        statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        statusLabel.setToolTipText("Status of the document");
+        statusLabel.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1f).rounding(3,3));
+    }
+
     public void initialiseComponents(String headingText) {
 
         heading = new JLabel();
@@ -172,21 +187,8 @@
 
         verifyButton.setText("Verify");
 
-        // This glyph only renders as intended when the Material Icons font is available, and both
-        // status labels start with the same glyph and grey colour.
-        registryStatus.setText("\uE86C");
-        registryStatus.setFont(new java.awt.Font("Material Icons", 0, 25));
-        registryStatus.setForeground(Color.decode("#BEC3C7"));
-        registryStatus.setHorizontalAlignment(SwingConstants.CENTER);
-        registryStatus.setToolTipText("Status of the document");
-        registryStatus.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1f).rounding(3,3));
-
-        ocrStatus.setText("\uE86C");
-        ocrStatus.setFont(new java.awt.Font("Material Icons", 0, 25));
-        ocrStatus.setForeground(Color.decode("#BEC3C7"));
-        ocrStatus.setHorizontalAlignment(SwingConstants.CENTER);
-        ocrStatus.setToolTipText("Status of the document");
-        ocrStatus.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1f).rounding(3,3));
+        styleStatusLabel(registryStatus);
+        styleStatusLabel(ocrStatus);
 
         metricsLabel.setText("Verification would speed up the process by x%");
         // Unlike the rounded grey borders on the other components, this label gets a plain black
